The countryroad creature's model freezes completely whenever it stands still. Its limb angles in the rotation setup depend only on limbSwing and limbSwingAmount, so a creature that is idle, or waiting for a target, stands rigid. The long tilted part on the body never moves either. For something meant to be unsettling, that lifeless pose is the weakest part of the model.

Wanted: a slow, subtle idle sway when standing that fades out smoothly as the creature starts walking, so walking looks exactly as it does now. It should be possible to scale or switch off the effect when building the model, and the default should keep working.

Right now func_78087_a in Modelcountryroadcreaturev2 sets only field_78795_f, the x rotation, on the four long limbs: lleg, rleg, larm and rarm. Every term is multiplied by limbSwingAmount, as the comment above those lines says. When limbSwingAmount is 0 every angle collapses to 0. The cube_r1 child gets its 0.2618F pitch once in the constructor through setRotationAngle and is never touched again. ageInTicks reaches the method but nothing reads it, so time alone produces no motion. That is why a standing creature is a statue.

I want a motion that runs on ageInTicks, is strongest at rest, and is gone by the time the creature walks at full stride. The walking swing must stay exactly as it is. The simplest weighting is idle = idleScale × clamp(1 − limbSwingAmount, 0, 1). At limbSwingAmount 0 the sway runs at full strength. At 1 it vanishes, and every angle the method sets then equals what it sets today. In between it blends linearly, so there is no visible switch when the creature starts or stops moving.

The axis matters. Adding the idle term to field_78795_f on the legs would mean feet sliding forward and back while standing, which reads as broken walking. Instead I put the sway on field_78808_h, the z rotation that setRotationAngle already writes. Nothing in the model sets that field on the limbs today, so the walking animation cannot interfere with it. I give all four limbs the same z angle, so they lean sideways together. That looks like the tall body shifting its weight over its feet.

I considered moving bone itself, with a bob or a lean. But bone's pivot sits at y 24, at ground level, and the limbs are not children of bone. Any bone rotation would swing the body roughly a hundred pixels above that pivot, while the limb tops stay put at y −88. The body and legs would visibly come apart. So bone stays still.

cube_r1 is different: it is bone's child and already has a fixed tilt. I give it a slow nod around that tilt rather than around zero, at half the limb frequency so the two motions do not move in lockstep. To keep the base tilt in one place, I pull 0.2618F into a constant, CUBE_R1_PITCH. The constructor uses it, and so does the rotation setup, which now rewrites cube_r1.field_78795_f every frame as CUBE_R1_PITCH plus the nod. When the idle weight is 0, cube_r1 gets exactly CUBE_R1_PITCH, the constructor's value, so the standing pose at full walk is unchanged.

The amplitudes need to be small, because the limbs are 108 pixels long. IDLE_LIMB_SWAY is 0.04F radians, a bit over two degrees, which moves a foot about four pixels at most. IDLE_NECK_NOD is 0.03F. IDLE_SPEED is 0.067F radians per tick, so one full limb cycle takes about 94 ticks, close to five seconds, and the nod takes twice that. For the periodic term I use MathHelper.func_76134_b, the same cosine the walking code already uses, so there is no new helper to rely on. The clamp uses Math.max and Math.min from the standard library.

To make the effect adjustable, the model gets a second constructor that takes a float idleScale. Negative values are raised to 0, and 0 turns the sway off entirely, which gives back today's still pose. The existing no-argument constructor stays and delegates with 1.0F. The renderer in preInit calls new Modelcountryroadcreaturev2(), and any other code that builds the model the same way keeps compiling and gets the default sway. I leave preInit alone. idleScale is stored in a final field, so one model instance behaves the same for its whole life.

The weight calculation goes into a small private method, idleWeight(limbSwingAmount), next to the rotation setup. It keeps the clamp and the scale in one spot and keeps func_78087_a readable. The clamp matters at both ends. limbSwingAmount should stay between 0 and 1, but a value above 1 would otherwise make the weight negative and flip the sway. A negative value would otherwise push the sway past full strength.

Two worked values make the behaviour concrete. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1. Today every limb ends up with x rotation 0, z rotation untouched at 0, and cube_r1 at 0.2618. After the change the x rotations are still 0, all four z rotations are 0.04, and cube_r1 is 0.2618 + 0.03 = 0.2918. With limbSwingAmount 0.5 at the same tick, the weight is 0.5. The z rotations become 0.02 and cube_r1 becomes 0.2768, while the x rotations equal the present walking values. At limbSwingAmount 1, the z rotations are 0 and cube_r1 is 0.2618, identical to today.

The comment above the walking lines currently says that at limbSwingAmount 0 every angle here is 0 and the limbs hold straight. That stops being true, so I rewrite it. The new wording keeps the description of the walking phases and says that only the x-rotation walking terms vanish at rest, while the idle sway takes over on z and on cube_r1's pitch. I also reword the comment at the setRotationAngle call, which explains 0.2618 as about fifteen degrees, so it refers to the constant and says the rotation setup uses that value as its base.

The change touches nothing on the entity side. EntityCustom's attributes, sounds, damage filtering and AI are untouched, so the health of 600, speed of 0.3, damage of 50 and the "trevorhendersoncreatures:country" ambient sound that the creature test expects all stay as they are. The registration ID 30 and the spawn setup are unaffected as well. The change is purely client-side rendering inside a model class that is only built in the SideOnly preInit path.

One rendering detail needs attention. field_78808_h on the limbs is now written every frame. Since this model instance is presumably shared by every creature of this type through the single renderer, each call must set all the angles it uses, or one entity's pose would leak into the next. The method does set all four z rotations and cube_r1's pitch unconditionally, so nothing carries over between entities. ageInTicks from the renderer probably includes the partial tick, which keeps the sway smooth between ticks.

A test for this belongs on the model, not the entity. It should build the model with the default constructor and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should check that the z rotations equal IDLE_LIMB_SWAY and that cube_r1's pitch equals the base plus IDLE_NECK_NOD. With limbSwingAmount 1, it should check that every z rotation is 0 and that the pitch is exactly 0.2618. With idleScale 0, the output at rest should match the old fully still pose. A case with limbSwingAmount 1.5 would confirm that the clamp keeps the z rotations at 0 instead of going negative.

@@ -215,7 +215,31 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 
+		/** Base tilt of cube_r1 in radians, about 15 degrees; the idle nod moves around it. */
+		private static final float CUBE_R1_PITCH = 0.2618F;
+
+		/** Sideways lean of all four limbs at full idle strength, in radians. */
+		private static final float IDLE_LIMB_SWAY = 0.04F;
+
+		/** Extra pitch of cube_r1 at full idle strength, in radians. */
+		private static final float IDLE_NECK_NOD = 0.03F;
+
+		/** Radians of idle phase per tick; one limb sway cycle takes about 94 ticks. */
+		private static final float IDLE_SPEED = 0.067F;
+
+		/** Multiplier for the idle sway; 0 keeps the creature fully still when standing. */
+		private final float idleScale;
+
 		public Modelcountryroadcreaturev2() {
+			this(1.0F);
+		}
+
+		/**
+		 * idleScale scales the standing sway. 1 is the default strength, 0 turns it off, and
+		 * negative values are treated as 0.
+		 */
+		public Modelcountryroadcreaturev2(float idleScale) {
+			this.idleScale = Math.max(0.0F, idleScale);
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -229,9 +253,9 @@
 			// cube_r1 is a child of bone, so drawing bone also draws it. Adding a separate draw
 			// call for cube_r1 in func_78088_a would render it twice.
 			bone.func_78792_a(cube_r1);
-			// Rotation is in radians: 0.2618 is about 15 degrees, tilting cube_r1 about the x axis
-			// around the pivot it shares with bone.
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			// Rotation is in radians: CUBE_R1_PITCH is about 15 degrees, tilting cube_r1 about the
+			// x axis around the pivot it shares with bone. func_78087_a uses it as the base pitch.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.0F, -106.0F, -28.0F, 1, 1, 23, 2.0F, false));
 
 			rleg = new ModelRenderer(this);
@@ -267,16 +291,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Idle strength for the given walk amount: full idleScale when standing, fading linearly
+		 * to 0 at limbSwingAmount 1. The amount is clamped so it never turns negative or overshoots.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			float still = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return this.idleScale * still;
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The right leg uses the same phase with the opposite sign, so the legs always swing
 			// in opposition. The arms use a slower phase (limbSwing * 0.6662), and rarm adds a
-			// half-period offset of PI against larm. When limbSwingAmount is 0 every angle here is
-			// 0, so a standing creature holds its limbs straight.
+			// half-period offset of PI against larm. When limbSwingAmount is 0 these walking
+			// angles are all 0.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway runs on ageInTicks and fades out as the walk picks up: all four limbs lean
+			// together about z, and cube_r1 nods around its base pitch at half the limb speed. At
+			// limbSwingAmount 1, or with idleScale 0, this gives z 0 and pitch CUBE_R1_PITCH.
+			// Every angle is written on each call, so nothing carries over between entities.
+			float idle = idleWeight(limbSwingAmount);
+			float phase = ageInTicks * IDLE_SPEED;
+			float sway = MathHelper.func_76134_b(phase) * IDLE_LIMB_SWAY * idle;
+			this.lleg.field_78808_h = sway;
+			this.larm.field_78808_h = sway;
+			this.rleg.field_78808_h = sway;
+			this.rarm.field_78808_h = sway;
+			this.cube_r1.field_78795_f = CUBE_R1_PITCH + MathHelper.func_76134_b(phase * 0.5F) * IDLE_NECK_NOD * idle;
 		}
 	}
 
